The crop frame check after a screen resize only presses the middle of the photo, so a frame of the wrong size or shape covering that point would pass. It should also confirm that presses clearly outside the expected square are refused, so a badly fitted frame gets caught.

The test ends with a single press at the centre of the crop view and asserts that the view takes it. Its comment states the expected geometry exactly: an 810x810 frame from (135,315) to (945,1125) for a 400x300 photo in a 1080x1440 view. The assertion pins down very little of that. It shows the frame is not empty and covers (540,720), or has a corner near it, but a frame spanning the whole photo or the whole view would satisfy it equally well.

The same comment gives me a way to sharpen this without reaching into the view: a DOWN returns true only inside the frame or near a corner. So a refused press is as informative as an accepted one. I could try to read the frame's edges and compare them with the four numbers, but I would have to check that the view exposes them, and touch behaviour is what the test is already about. I prefer more presses, with a small helper building the event so that each assertion reads as a point and an answer.

The points need care because corners accept presses from outside too. With the frame above, (40,720) is 95 pixels left of the edge and over 400 from the nearest corner; (1040,720) mirrors it. Likewise (540,200) is 115 pixels above the frame and (540,1240) as far below, again over 400 from any corner. I expect the corner tolerance to be far smaller than that. The side points matter most, since the photo at this scale fills the view's width: a frame that kept the photo's 4:3 shape would take them, while a square one must not.

Take a frame wrongly stretched over the whole view. Today the press at (540,720) returns true and the test passes; with the added presses, (40,720) also returns true and the test fails. With the right frame the four outer presses return false and the centre returns true. I keep the centre press last: an empty frame refuses everything, so the refusals alone prove nothing until that press is accepted. Putting the refused presses first also means none of them follows a press that has already taken hold of the frame.

@@ -125,6 +125,11 @@
         // Registers the provider under MediaStore.AUTHORITY so ContentResolver calls on media
         // store URIs reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** Presses the crop view at a point and tells whether it took the press. */
+    private static boolean takesPress(CropImageView crop, float x, float y) {
+        return crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /** Job 87: the avatar row's picker takes a photo, the editor crops it square, the picker hands it back. */
@@ -209,7 +214,17 @@
         // The centre (540, 720) lies inside the 810x810 frame (135,315)-(945,1125) a 400x300 photo
         // gets in a 1080x1440 view; a DOWN returns true only inside the frame or near a corner,
         // and false while the frame is empty.
-        assertTrue(crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, crop.getWidth() / 2f, crop.getHeight() / 2f, 0)));
+        float middleX = crop.getWidth() / 2f;
+        float middleY = crop.getHeight() / 2f;
+        // Left and right of the square the press is still on the photo, which fills the view's
+        // width; a frame as wide as the photo would take it.
+        assertFalse(takesPress(crop, 40, middleY));
+        assertFalse(takesPress(crop, crop.getWidth() - 40, middleY));
+        // Above and below the square there is no photo; a frame as high as the view would take it.
+        assertFalse(takesPress(crop, middleX, 200));
+        assertFalse(takesPress(crop, middleX, crop.getHeight() - 200));
+        // Last, since an empty frame would refuse the presses above as well.
+        assertTrue(takesPress(crop, middleX, middleY));
     }
 
     /** Job 87: opened without a folder for the camera's photos, the picker still shows its grid. */
